The home-screen test helpers only report where a wait ended. Waiting on the glasses status gives the final status, and running an OTA update gives the progress bar as it was left. Neither says what happened on the way. A test cannot check that the app went through the expected statuses before reaching success, or that an update's progress moved forward in steps rather than jumping or going back. Tests need to read, in order, the statuses and progress values seen during these waits. Existing helpers must keep their current results.

Today runUntilStatus builds the list of wanted statuses. It hands Glasses.runUntil a condition that checks whether XREALManager.getInstance().getStatus() is among them, with a limit of 30 seconds. It then spends another 300 ms under a condition that is always false and finally reads the status once more. runUpdate builds an OtaProgressFragment and shows it, waits up to 5 seconds for its view, and looks up the pb_progress bar. It then waits up to 90 seconds for an OtaResultFragment under the dialog tag and returns the bar. In both helpers everything the app did during the wait is gone by the time the helper returns. Only the end state is left to assert on.

That end state is what callers use today. One test asserts that the bar reads 50 after a two-update run, and two tests wait for sdkSuccess through runUntilStatus. Those checks say nothing about the path. If the app briefly reports a wrong status and then recovers, runUntilStatus still returns sdkSuccess. If the bar jumps straight from its start to the final value, or drops back partway, the final getProgress still reads the same. The helpers are where this information could be collected, because they are the only code that drives the stub's asynchronous work forward.

The condition passed to Glasses.runUntil is called repeatedly while the stub runs. That makes it a natural sampling point: each time the runner checks whether to stop, the helper can also note the current value. I will add a small private generic helper, record. It appends a value to a list only if the value differs from the last entry, and it returns the value unchanged. Because it returns the value, it can wrap the existing getStatus call inside the wanted.contains check. The boolean the runner sees stays exactly the same; the only difference is the side effect of listing the value.

I considered a listener on XREALManager or on the progress fragment instead. That would depend on registration APIs in classes outside this helper. The test support code should not have to assume those exist. Sampling uses only what the file and its callers already call: getStatus, getProgress and Glasses.runUntil. The cost is resolution. A value that appears and disappears between two checks of the condition is not listed. The doc comments say so plainly, so nobody reads the lists as a complete event log. How often the runner checks is probably tied to its own clock steps; I will not promise more than "each time the condition is checked".

For the status, the new public helper statusesUntil takes the same varargs as runUntilStatus and does the same work. First it records the status before anything runs. That way the first entry holds even if the runner stops on its first check, or never calls the condition before stopping. It then runs the 30-second wait with the recording condition. The 300 ms tail gets a block lambda that records and returns false, so statuses reached during the settle time are listed too. After the tail it records once more. That last call matters: since record only appends on change, the last entry always equals the status the manager holds when the method ends.

That property lets runUntilStatus simply delegate. It takes the last entry of statusesUntil's list and returns it. This value is the same getStatus read after the same two waits with the same limits, so every current caller gets what it gets today. The original comment about the 30 s wait ending without error stays true. I adjust it to speak of statuses, plural, since the new helper returns a list. I keep the comment on the 300 ms tail and extend it to say that statuses reached then are listed.

An example: suppose the manager starts in some status other than sdkSuccess and the stub moves it to sdkSuccess within the limit. runUntilStatus(Status.sdkSuccess) returns sdkSuccess today and still returns sdkSuccess. statusesUntil(Status.sdkSuccess) returns a list that starts with the initial status, lists each different status seen at a check, and ends with sdkSuccess. If the manager already holds sdkSuccess, the list is just [sdkSuccess]: the initial record adds it and every later record sees no change. If the 30 s pass without a match, the list ends with whatever status was last current, as the single return value does today.

For the update, I split runUpdate. The public runUpdate(home, otaNum) keeps its signature and doc comment and passes a fresh, discarded list to a private method, runUpdateRecording, that does the real work. The new public updateProgress(home, otaNum) passes its own list and returns it. Both paths share the same fragment setup, the same 5-second wait for the view and the same 90-second wait for the result fragment. The bar returned by runUpdate is the same object as before. The progress reading after a two-update failure therefore stays 50, as the failure test expects.

Inside runUpdateRecording, the first record happens right after pb_progress is found, which is the earliest moment a value exists. The 90-second wait becomes a block lambda that records bar.getProgress() and then returns the same instanceof check as before. After the wait it records once more. The last entry therefore matches what runUpdate's caller would read from getProgress. bar is assigned once, so the lambda can capture it without change. I keep the comment about the timeout not being an error and add a sentence about the sampling.

For the two-update failing run that already exists in the tests, updateProgress(home, 2) would give a list that ends with 50, where runUpdate(home, 2).getProgress() gives 50. Before the 50 come whatever earlier values the bar showed at the checks, starting with the value it held when the dialog's view appeared. A test can then assert that the list never decreases or that it passed through an intermediate value. It can no longer pass while the bar sat at its first value until the very end.

Edge cases. If the result fragment never arrives, the list still ends with the final value and the caller decides what to make of it, as with the bar today. If the progress view never appears within 5 seconds, the lookup fails with the same NullPointerException as today, before any recording. record compares with Objects.equals, so a null status would be listed like any other value instead of throwing. It returns the value unchanged, so the contains check sees exactly what it saw before. updateResult and closeUpdateResult still rely on the result dialog left under the dialog tag, and updateProgress leaves it there just as runUpdate does. The two can be combined in one test.

Other parts need to change as well. java.util.ArrayList and java.util.Objects have to be imported. The header comment lists which helpers read state. It should say that statusesUntil and updateProgress also list what was seen on the way, so nobody reads the helpers as end-state only. Nothing else in the file needs to change; the text, toast, launch and MR-app helpers do not take part in these waits.

Tests built on this should pin down a few things. The last entry of statusesUntil equals what runUntilStatus returns under the same conditions. updateProgress for a two-update failure ends at 50 and never decreases. A successful single update's list ends at the bar's final value and leaves the "Upgrade Successfully" result readable through updateResult. Consecutive entries are never equal, which is the one guarantee record makes about the lists' shape.

@@ -2,7 +2,8 @@
  * Wraps the Robolectric setup of HomeActivity and turns the Glasses stub's asynchronous work into
  * waits that block. launch grants the camera and record-audio permissions, then builds the
  * activity from the launcher intent. runUntilStatus, runUpdate and nextStartedApp read the state
- * the app leaves behind, and the text helpers read TextViews by id. The update helpers expect the
+ * the app leaves behind; statusesUntil and updateProgress also list the statuses and progress
+ * values seen on the way there. The text helpers read TextViews by id. The update helpers expect the
  * OTA dialogs under the fragment tag dialog, so closeUpdateResult and updateResult need a
  * runUpdate to have left the result dialog there.
  */
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Opens HomeActivity from the launcher as Android does, and reads what it shows.
@@ -79,14 +82,33 @@
 
     /** Runs the app until the glasses status is one of those given (at most 30 s). */
     static IGlassesStatus.Status runUntilStatus(IGlassesStatus.Status... statuses) {
+        List<IGlassesStatus.Status> seen = statusesUntil(statuses);
+        // The last status listed is the one the manager holds when the wait ends.
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Runs the app as runUntilStatus does and gives every status seen on the way, in order, with
+     * each change listed once. The first entry is the status before running, the last the status
+     * runUntilStatus would give.
+     */
+    static List<IGlassesStatus.Status> statusesUntil(IGlassesStatus.Status... statuses) {
         List<IGlassesStatus.Status> wanted = Arrays.asList(statuses);
+        List<IGlassesStatus.Status> seen = new ArrayList<>();
+        record(seen, XREALManager.getInstance().getStatus());
         // Ends without error when the 30 s pass without a match; callers compare the returned
-        // status themselves.
-        Glasses.runUntil(() -> wanted.contains(XREALManager.getInstance().getStatus()), Duration.ofSeconds(30));
+        // statuses themselves. The status is sampled each time the condition is checked, so a
+        // status that comes and goes between two checks is not listed.
+        Glasses.runUntil(() -> wanted.contains(record(seen, XREALManager.getInstance().getStatus())), Duration.ofSeconds(30));
         // Runs 300 ms more after the match, so work that follows the status change, such as text
-        // updates, has happened before the status is read.
-        Glasses.runUntil(() -> false, Duration.ofMillis(300));
-        return XREALManager.getInstance().getStatus();
+        // updates, has happened before the status is read. Statuses reached meanwhile are listed
+        // too.
+        Glasses.runUntil(() -> {
+            record(seen, XREALManager.getInstance().getStatus());
+            return false;
+        }, Duration.ofMillis(300));
+        record(seen, XREALManager.getInstance().getStatus());
+        return seen;
     }
 
     /** The next activity the app started that is not its own. */
@@ -106,6 +128,21 @@
      * result dialog replaces it; gives the progress bar.
      */
     static ProgressBar runUpdate(HomeActivity home, int otaNum) {
+        return runUpdateRecording(home, otaNum, new ArrayList<>());
+    }
+
+    /**
+     * Runs an update as runUpdate does and gives the values its progress bar showed, in order,
+     * with each change listed once: from the value when the dialog appeared to the value left when
+     * the result dialog replaced it. The result dialog stays under the dialog tag.
+     */
+    static List<Integer> updateProgress(HomeActivity home, int otaNum) {
+        List<Integer> seen = new ArrayList<>();
+        runUpdateRecording(home, otaNum, seen);
+        return seen;
+    }
+
+    private static ProgressBar runUpdateRecording(HomeActivity home, int otaNum, List<Integer> progressSeen) {
         FragmentManager fragments = home.getSupportFragmentManager();
         // The dialog is built and shown here directly for otaNum updates.
         OtaProgressFragment progress = new OtaProgressFragment(otaNum);
@@ -114,9 +151,15 @@
         // looked up after this wait.
         Glasses.runUntil(() -> progress.getView() != null, Duration.ofSeconds(5));
         ProgressBar bar = progress.getView().findViewById(R.id.pb_progress);
+        record(progressSeen, bar.getProgress());
         // Waits up to 90 s for the result fragment to take the dialog tag. A timeout is not an
-        // error here: the caller's read fails instead.
-        Glasses.runUntil(() -> fragments.findFragmentByTag("dialog") instanceof OtaResultFragment, Duration.ofSeconds(90));
+        // error here: the caller's read fails instead. The bar's progress is sampled each time the
+        // condition is checked.
+        Glasses.runUntil(() -> {
+            record(progressSeen, bar.getProgress());
+            return fragments.findFragmentByTag("dialog") instanceof OtaResultFragment;
+        }, Duration.ofSeconds(90));
+        record(progressSeen, bar.getProgress());
         return bar;
     }
 
@@ -154,4 +197,12 @@
         // no toast at all, getLatestToast gives null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Lists the value unless it equals the last one listed; gives the value back for conditions. */
+    private static <T> T record(List<T> seen, T value) {
+        if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+            seen.add(value);
+        }
+        return value;
+    }
 }
